Each Tier 3 recipe's energy cost per cycle is a draw multiplied by a cycle length. Today those totals appear only in comments, so code running every machine tick that needs a cycle's budget (to check that stored energy covers a whole cycle, size a buffer or show progress) has to multiply the two figures again each time. Expose every recipe cycle's energy cost next to the numbers it comes from, as values the compiler folds and inlines. The totals should track the draw and the cycle length whenever either is retuned.

This class is a flat set of compile-time constants: sizes, draws in FE per tick, slot counts, recipe amounts, cycle lengths and vent settings, grouped by machine and by batch. The header says no method runs here and other classes read the values. The number a machine's tick logic most likely needs is not stored anywhere, though: the energy one full cycle costs. The file already works it out by hand in many doc comments. The jet mill's draw comment gives 480,000 FE per ore cycle, the electrolyser's cycle comment gives 60,000,000 FE, and the forge's draw comment gives 27,000,000, 32,400,000 and 18,000,000. None of these exists as a value code can read.

The consequence lands on the per-tick path. A heavy machine that gates the start of a cycle on stored energy, reserves a cycle's worth of buffer, or reports progress as a fraction of the energy spent needs draw times ticks. Its spec most likely holds the draw and the tick count as separate runtime fields, so the product is recomputed on every tick for every loaded machine. Machines with more than one recipe, like the jet mill, the centrifuge, the carbon press, the sintering furnace and the carbide forge, add a branch on the active recipe before the multiplication. Each product is cheap, but it runs once per machine per tick across the whole world, for a value that never changes while the game runs.

I want a per-cycle energy constant for every recipe cycle the class defines, placed next to the numbers it comes from. Each is written as the machine's DRAW times the matching TICKS field. Both factors are constant variables of primitive type, so the product is a constant expression. That makes the new field a compile-time constant in its own right. Java folds the multiplication once at compile time and copies the finished long into every class that reads it, exactly as the header already explains for the existing fields. A tick that reads JET_MILL_ORE_CYCLE_FE gets a single inlined 480,000, with no field load and no multiply.

I considered writing the totals as literals, such as 480_000L. That would be just as fast, but it breaks the property the file already values: linked numbers should move together. The centrifuge's requirement is defined from the vacuum pump's provided count for exactly that reason. A literal total would go stale the first time someone retunes JET_MILL_DRAW or JET_MILL_ORE_TICKS. A static helper method is also out. The class deliberately has no methods, and a method result is not a constant, so it would not be inlined at the call site and the per-tick cost would come back as a call. A static initializer block would have the same problem.

The type is long in every case. Every DRAW is a long, so each product is computed in long arithmetic. Nothing in the class comes close to overflowing an int today, but the DRAW fields are longs for a reason, and a cycle total derived from them should not narrow. The biggest product I add is the electrolyser's, 50 kFE/t over 1,200 ticks, which comes to 60,000,000.

Placement follows the file's grouping. Each batch gets a short closing block listing its cycle energies, under a comment saying they are DRAW times TICKS in FE. I prefer that to one table at the bottom, because the file is read batch by batch and a maintainer retuning a B3 machine should find the derived numbers in the same section. It also keeps every reference backward. The one forward reference in the file, MANIPULATOR_REQUIRES, has to be qualified with the class name to compile, and placing each block after its batch's fields means simple names work throughout. The batch four block keeps that section's blank-line spacing between fields, and the B7 block uses the line comments that section already uses.

Coverage has to be complete within each batch, or the task is only half done. The first batch gets the jet mill's ore and dust cycles, the cryo extractor's LOX cycle, the centrifuge's rare-gas and uranium batches, the electrolyser, the carbon press's graphene and plate cycles, the refining cell and the pelletiser. B3 gets the smelt, both sintering recipes, the isostatic press, the calciner and the coil winder. Batch four gets the tower, the gasifier, the syngas reactor and the drone station's scan. B5 gets the crystal furnace, laser bed, ion implanter and manipulator. B7 gets the forge's three paths. Some machines have no recipe cycle: the pumps, the compressor, the cleanroom and the two turbines. The turbines produce energy from fuel values instead of drawing per cycle, so they get nothing, and I say nothing about them.

Two worked examples make the effect concrete. For the jet mill today, a tick that wants the ore cycle's budget multiplies the draw by 40 ticks at runtime and gets 480,000. Afterwards it reads JET_MILL_ORE_CYCLE_FE, whose comment states 12 kFE/t over 40 ticks, and javac has already replaced the read with 480,000. For the carbide forge's ingot path today, the runtime multiplies and gets 32,400,000. Afterwards FORGE_PLATE_INGOT_CYCLE_FE is that value, inlined.

The compile-time-constant nature has a known cost, and the header already states it: a change reaches a reader only once the reader is rebuilt. The new fields inherit this in a slightly sharper form. Retuning JET_MILL_DRAW alters JET_MILL_ORE_CYCLE_FE as well, and any class that inlined the old total keeps it until that class is recompiled. That is the same rule as for every other field here, so a normal full build is enough. No stored format changes, because nothing persists these numbers.

I also update the header paragraph. It currently says "a few constants" are defined from others, which stops being accurate once every batch ends in derived totals. It should say each batch closes with the per-cycle energies and that they fold into single constants.

Every existing name keeps its value. OukaItems still reads GAS_TURBINE_RATED and COMBINED_CYCLE_RATED. Tier3Specs still reads HUM_EVERY. The jet mill test still reads JET_MILL_DUST_YIELD and the calciner amounts. The existing comments that quote per-cycle figures stay true, because the new constants produce exactly those figures. None of them needs rewording.

A test should pin each new constant to the figure its neighbouring comment states. That means 480,000 and 240,000 for the jet mill, 60,000,000 for the electrolyser, 24,000,000 for the isostatic press, 12,000,000 for the gasifier, 200,000 for a drone scan, and the forge's three totals. It should also assert, for a couple of machines, that the constant equals the DRAW field times the TICKS field. That catches any future constant mistakenly paired with another machine's tick count, such as the sintering carbide total accidentally built from SINTER_TICKS instead of SINTER_CARBIDE_TICKS. Those two would give 11,200,000 and 8,400,000 respectively, so the test would tell them apart.

Moving machine code onto the new constants is a separate step, done where each spec computes its budget. This change makes the values available and exact, and readers can switch to them one at a time, since the old fields keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizes, energy draws, slot counts, recipe amounts, cycle lengths and vent settings of
  * the Tier 3 heavy machines as static constants, grouped by machine and by batch. No method runs
- * here; other classes read these values. A few constants are defined from others so linked numbers
- * move together, such as the centrifuge's requirement taken from the vacuum pump's provided count.
+ * here; other classes read these values. Some constants are defined from others so linked numbers
+ * move together, such as the centrifuge's requirement taken from the vacuum pump's provided count,
+ * and each batch closes with the energy one recipe cycle costs, its draw times its ticks, folded by
+ * the compiler into a single constant so per-tick code reads one value instead of multiplying two.
  * Every field is a compile-time constant, so Java copies its value into each class that reads it,
  * and a change takes effect only once those classes are rebuilt. Cycle lengths are in ticks,
  * written as 20 times the seconds where the headers give seconds.
@@ -358,6 +360,33 @@
      */
     public static final int PELLETISER_TICKS = 20 * 5;
 
+    // ---------------------------------------------------------------------- //
+    // Energy per recipe cycle, first batch. Each is DRAW * TICKS of the same machine, in FE; both
+    // factors are constants, so each product is one too and is inlined into every reader.
+
+    /** 12 kFE/t over 40 ticks: 480,000 FE per ore cycle. */
+    public static final long JET_MILL_ORE_CYCLE_FE = JET_MILL_DRAW * JET_MILL_ORE_TICKS;
+    /** 12 kFE/t over 20 ticks: 240,000 FE per dust cycle. */
+    public static final long JET_MILL_DUST_CYCLE_FE = JET_MILL_DRAW * JET_MILL_DUST_TICKS;
+    /** 1,500,000 FE per LOX cycle. */
+    public static final long CRYO_LOX_CYCLE_FE = CRYO_EXTRACTOR_DRAW * CRYO_LOX_TICKS;
+    /** 6,000,000 FE per rare-gas batch. */
+    public static final long CENTRIFUGE_RARE_GAS_CYCLE_FE =
+            GAS_CENTRIFUGE_DRAW * CENTRIFUGE_RARE_GAS_TICKS;
+    /** 7,200,000 FE per uranium batch. */
+    public static final long CENTRIFUGE_URANIUM_CYCLE_FE =
+            GAS_CENTRIFUGE_DRAW * CENTRIFUGE_URANIUM_TICKS;
+    /** 50 kFE/t over 1,200 ticks: 60,000,000 FE per cell. */
+    public static final long ELECTROLYSER_CYCLE_FE = ELECTROLYSER_DRAW * ELECTROLYSER_TICKS;
+    /** 3,200,000 FE per graphene cycle. */
+    public static final long PRESS_GRAPHENE_CYCLE_FE = CARBON_PRESS_DRAW * PRESS_GRAPHENE_TICKS;
+    /** 4,000,000 FE per plate cycle. */
+    public static final long PRESS_PLATE_CYCLE_FE = CARBON_PRESS_DRAW * PRESS_PLATE_TICKS;
+    /** 9,600,000 FE per refining cycle. */
+    public static final long REFINING_CYCLE_FE = REFINING_CELL_DRAW * REFINING_TICKS;
+    /** 500,000 FE per pellet batch. */
+    public static final long PELLETISER_CYCLE_FE = PELLETISER_DRAW * PELLETISER_TICKS;
+
     /**
      * A private constructor on a final class leaves only the static members usable; no instance
      * can be made from outside.
@@ -540,6 +569,22 @@
     public static final int WIND_COIL_OUT = 1;
     public static final int WIND_TICKS = 20 * 6;
 
+    // ---------------------------------------------------------------------- //
+    // Energy per recipe cycle, B3. DRAW * TICKS in FE, folded at compile time.
+
+    /** 6,400,000 FE per smelt. */
+    public static final long SMELT_CYCLE_FE = SMELTING_FURNACE_DRAW * SMELT_TICKS;
+    /** 11,200,000 FE per powder batch. */
+    public static final long SINTER_CYCLE_FE = SINTERING_FURNACE_DRAW * SINTER_TICKS;
+    /** 8,400,000 FE per carbide batch. */
+    public static final long SINTER_CARBIDE_CYCLE_FE = SINTERING_FURNACE_DRAW * SINTER_CARBIDE_TICKS;
+    /** 60 kFE/t over 400 ticks: 24,000,000 FE per plate. */
+    public static final long ISOSTATIC_CYCLE_FE = ISOSTATIC_PRESS_DRAW * ISOSTATIC_TICKS;
+    /** 2,400,000 FE per calcining cycle, fuel item aside. */
+    public static final long CALCINE_CYCLE_FE = CALCINER_DRAW * CALCINE_TICKS;
+    /** 720,000 FE per coil. */
+    public static final long WIND_CYCLE_FE = COIL_WINDER_DRAW * WIND_TICKS;
+
     // ====================================================================== //
     // Tier 3, batch four: sizes, draws, recipes and vents of the oil chain and the drone station.
 
@@ -762,6 +807,20 @@
 
     /** Five seconds per scan. */
     public static final int DRONE_STATION_SCAN_TICKS = 100;
+
+    // --- Energy per recipe cycle, batch four: DRAW * TICKS in FE, folded at compile time ---
+
+    /** 4,000,000 FE per crude. */
+    public static final long TOWER_CYCLE_FE = FRACTIONATING_TOWER_DRAW * TOWER_TICKS;
+
+    /** 100 kFE/t over 120 ticks: 12,000,000 FE per syngas. */
+    public static final long GASIFIER_CYCLE_FE = GASIFIER_DRAW * GASIFIER_TICKS;
+
+    /** 2,000,000 FE per reactor cycle. */
+    public static final long REACTOR_CYCLE_FE = SYNGAS_REACTOR_DRAW * REACTOR_TICKS;
+
+    /** 2 kFE/t over 100 ticks: 200,000 FE per scan. */
+    public static final long DRONE_STATION_SCAN_FE = DRONE_STATION_DRAW * DRONE_STATION_SCAN_TICKS;
 
     // ====================================================================== //
     // Tier 3 B5 tunables: the precision and clean rooms.
@@ -897,6 +956,18 @@
      */
     public static final int CLEANROOM_PROVIDES = 8;
 
+    // ---------------------------------------------------------------------- //
+    // Energy per recipe cycle, B5. DRAW * TICKS in FE, folded at compile time.
+
+    /** 7,200,000 FE per wafer batch. */
+    public static final long SILICON_CYCLE_FE = CRYSTAL_FURNACE_DRAW * SILICON_TICKS;
+    /** 800,000 FE per ablation cycle. */
+    public static final long ABLATE_CYCLE_FE = LASER_BED_DRAW * ABLATE_TICKS;
+    /** 3,600,000 FE per chip. */
+    public static final long IMPLANT_CYCLE_FE = ION_IMPLANTER_DRAW * IMPLANT_TICKS;
+    /** 480,000 FE per module. */
+    public static final long CALIBRATE_CYCLE_FE = MANIPULATOR_DRAW * CALIBRATE_TICKS;
+
     // ====================================================================== //
     // Tier 3 B7 machine tunables.
 
@@ -930,4 +1001,12 @@
     public static final int FORGE_BILLET_GRAPHENE_IN = 1;
     public static final int FORGE_BILLET_OUT = 2;
     public static final int FORGE_BILLET_TICKS = 20 * 10;
+
+    // Energy per recipe cycle, B7: DRAW * TICKS in FE, folded at compile time.
+    // 27,000,000 FE per dust plate cycle.
+    public static final long FORGE_PLATE_CYCLE_FE = CARBIDE_FORGE_DRAW * FORGE_PLATE_TICKS;
+    // 32,400,000 FE per ingot plate cycle.
+    public static final long FORGE_PLATE_INGOT_CYCLE_FE = CARBIDE_FORGE_DRAW * FORGE_PLATE_INGOT_TICKS;
+    // 18,000,000 FE per billet cycle.
+    public static final long FORGE_BILLET_CYCLE_FE = CARBIDE_FORGE_DRAW * FORGE_BILLET_TICKS;
 }
